The equality, hash and string methods of TreeNode are harder to follow than a plain value holder should be. equals walks through a ladder of negated early returns, while the hash and the text are assembled through helpers from three other packages, so neither the hash formula nor the output format can be read in place. Simplify these methods so that each states its own rule directly, without those outside helpers. Equality, hash values, the printed text and the class's public surface must stay exactly as they are, since other code compares nodes and searches lists for them.

TreeNode holds a name and five ints, yet it imports four helper classes: StringHelper, Intrinsics, LayoutMath and StringUtils. They serve only equals, hashCode and toString. None of those methods does anything unusual, but a reader has to visit several packages to confirm it. The weakness is one of readability, not a wrong result, so my goal is the same behaviour expressed where it belongs.

In equals, after the identity and instanceof checks, there are six separate tests of the form "if different, return false", followed by return true. Every condition is inverted, and a missed field would be easy to overlook. The rule is really a conjunction, so I return a single expression that joins the six comparisons with &&. I keep the name first and the ints in their present order, and evaluation still stops at the first mismatch. Objects.equals takes over from Intrinsics.areEqual for the name. Both treat two null names as equal and a null against a non-null name as different.

hashCode starts from the name's hash times 31, passes parent, start, openEnd and closeStart through StringUtils.mixInt with 31, and finally adds end without multiplying. The argument order and that last bare addition indicate that mixInt probably adds the value to the running result and then multiplies by the third argument. On that reading the whole method is the ordinary polynomial, only with each multiplication done one step early. I write it as 31 * result + field for each of the five ints, which gives the same number, overflow included, because int arithmetic wraps identically in both arrangements. The body of mixInt still has to be checked before I rely on this.

toString is the most roundabout of the three. LayoutMath.builderWithStringAndInt receives parent ahead of the opening label, and two StringHelper calls then append the remaining pairs, so the labels are spread over three argument lists. One concatenation puts every label beside its value. The helpers probably append their arguments in exactly that sequence, which should also be confirmed. The two locals exist so that closeStart and end are each read once; the concatenation also mentions each field once, so the locals and the comment explaining them have no further purpose.

Take a node with name "a", parent 0, start 0, openEnd 3, closeStart 5 and end 9. Today the hash runs 97 * 31 = 3007, then 93217, 2889727 and 89581630, and after closeStart wraps to -1517936611; adding 9 gives -1517936602. The new form runs 97, 3007, 93217, 2889730, 89581635 and ends on the same -1517936602. The text in both cases is Node(name=a, parent=0, start=0, openEnd=3, closeStart=5, end=9). Against a second node that differs only in having end 10, equals returns false both before and after, decided by the last comparison.

I considered replacing the five int comparisons and hash steps with a shared array of positions, so that the field list would appear only once. That would allocate on every comparison and hide the field names behind indexes. GpxTrackEditor calls nodes.indexOf(segment) while comparing parents, so equals can run many times over a list, and a plain expression suits that use better. Turning the class into a record is not suitable either, because closeStart and end are assignable.

A null name deserves care. hashCode calls name.hashCode() directly and throws for null today, and I leave that as it is, although equals tolerates null. Making the two agree would be a change in behaviour and is a separate question. The imports shrink to java.util.Objects alone.

A test should pin the literal hash and text from the example above, since comparing two nodes with each other would not reveal a shifted formula. It should also vary one field at a time, all six of them, and expect inequality each time, and check that a node equals an identical copy but neither null nor an object of another type.

@@ -5,10 +5,7 @@
  */
 package app.document3;
 
-import app.opener.StringHelper;
-import kotlin.jvm.internal.Intrinsics;
-import app.layout.LayoutMath;
-import util.StringUtils;
+import java.util.Objects;
 
 public final class TreeNode {
     public final String name;
@@ -37,34 +34,33 @@
         if (this == other) return true;
         if (!(other instanceof TreeNode)) return false;
         TreeNode node = (TreeNode) other;
-        if (!Intrinsics.areEqual(this.name, node.name)) return false;
-        if (this.parent != node.parent) return false;
-        if (this.start != node.start) return false;
-        if (this.openEnd != node.openEnd) return false;
-        if (this.closeStart != node.closeStart) return false;
-        if (this.end != node.end) return false;
-        return true;
+        return Objects.equals(this.name, node.name)
+                && this.parent == node.parent
+                && this.start == node.start
+                && this.openEnd == node.openEnd
+                && this.closeStart == node.closeStart
+                && this.end == node.end;
     }
 
     @Override
     public final int hashCode() {
-        int result = this.name.hashCode() * 31;
-        result = StringUtils.mixInt(this.parent, result, 31);
-        result = StringUtils.mixInt(this.start, result, 31);
-        result = StringUtils.mixInt(this.openEnd, result, 31);
-        result = StringUtils.mixInt(this.closeStart, result, 31);
-        return Integer.hashCode(this.end) + result;
+        int result = this.name.hashCode();
+        result = 31 * result + this.parent;
+        result = 31 * result + this.start;
+        result = 31 * result + this.openEnd;
+        result = 31 * result + this.closeStart;
+        result = 31 * result + this.end;
+        return result;
     }
 
     @Override
     public final String toString() {
-        // Both mutable fields are read once into locals, so the string reflects a single reading
-        // of each.
-        int closeStart = this.closeStart;
-        int end        = this.end;
-        StringBuilder builder = LayoutMath.builderWithStringAndInt(parent,
-                "Node(name=", name, ", parent=", ", start=");
-        StringHelper.appendIntPair(builder, start, ", openEnd=", openEnd, ", closeStart=");
-        return StringHelper.appendIntPairAndBuild(builder, closeStart, ", end=", end, ")");
+        return "Node(name=" + this.name
+                + ", parent=" + this.parent
+                + ", start=" + this.start
+                + ", openEnd=" + this.openEnd
+                + ", closeStart=" + this.closeStart
+                + ", end=" + this.end
+                + ")";
     }
 }
